The flows from `observe` and `counts` should own the refresh that keeps them current. Today the refresh starts when the method is called, even if nobody collects the flow. It does not restart when the flow is collected again, it cannot be stopped, and an exception in it goes unhandled.

Each collection should run its own background refresh, which is cancelled when the collection ends. This also applies to short reads such as `first()`. A refresh that fails or throws must be logged and must not end the flow. Entries already received must still be stored in full, even if the caller of `refresh` is cancelled.

Both `observe` and `counts` do the same thing once they have a profile. They build a new `CoroutineScope(Dispatchers.IO)`, launch `refresh()` in it and return a flow that reads through `api`. Nothing keeps a reference to that scope, so nobody can cancel it. The work is also tied to the method call, although the returned flow is cold as far as these lines show, and the caller's interest only begins at collection.

This shows in simple cases. Suppose a caller invokes `observe(request)` and never collects the result: `refresh()` still runs once, and with a network connection it goes on to `repository.refresh`. Now suppose the caller keeps that flow and collects it twice, perhaps because a screen went away and came back. There is still only the one refresh from the original call, so the second collection may show data as old as the first refresh. With the refresh tied to collection, the first case causes zero refreshes and the second causes two.

The unowned scope has a second problem, which is exceptions. If `repository.refresh` or `api.store` throws inside that `launch`, there is no parent and no handler, so the exception reaches the uncaught exception handler. On Android that normally ends the process. A failed background update is a poor reason for that when the stored achievements can still be served.

I want one private helper that wraps a stored flow, used by both methods. It is a `flow` builder that opens a `coroutineScope`, launches the refresh as a child and calls `emitAll` on the stored flow. When the collector is cancelled, or stops early, the scope cancels the child. Emitting from inside `coroutineScope` is permitted in a `flow` builder, because the emission stays in the collector's own coroutine. The child runs on `Dispatchers.IO`, as the refresh does today, so a collector on the main thread does not run it there.

The obvious alternative is to pass a `CoroutineScope` into the class. That would make cancellation possible, but it changes the constructor for whoever builds this class, and the refresh would still start at the call and not at collection. `channelFlow` would also work, but it puts a buffered channel between the stored flow and the collector, so a slow collector could work through outdated lists. `emitAll` adds no buffer. `onStart` alone does not fit, because a refresh awaited there would delay the first stored value until the server answers.

Making the refresh a child creates a new risk: if it throws, it would cancel the scope and fail the caller's flow. The background path therefore needs its own `try`. `CancellationException` has to be rethrown so that cancellation works normally, and any other `Exception` is logged and swallowed. Say three achievements are stored and `repository.refresh` throws an `IOException`. Today the collector may receive the three, but the exception goes to the uncaught handler. Afterwards the collector receives the three, the failure is logged and the flow stays open. A returned status other than `OK`, such as `ERROR_NETWORK` when `network.isConnected()` is false, is dropped silently by the background launch today, so I log that as well. Exceptions from the stored flow itself must still reach the collector, and they do, because `emitAll` is outside the `try`.

Cancellation also reaches into `refresh` itself. Until now a background refresh could not be interrupted, so once entries had arrived, `api.store` ran without being cancelled. A collector can now leave at exactly that moment. I do not know whether `api.store` writes its batch atomically, and this class should not depend on it. Running the store under `NonCancellable` settles the question: a refresh cancelled while waiting for the server stops there, but one that has reached the store finishes it. This holds for every caller of `refresh`, not only for the two flows. The condition stays as it is, so entries are stored only when the status is `OK` and `entries` is non-null.

Some consequences have to be accepted openly. A caller that does `counts().first()` gets its value and then cancels the refresh, whereas today that refresh would carry on and update the store. Code that relies on this side effect should call `refresh` directly. The end of a collection also waits for the child to finish, so it can be delayed briefly by a store in progress, or by a repository call that does not react to cancellation. Two simultaneous collectors cause two refreshes. Sharing one between them is a separate question that I leave alone.

Several things stay fixed. Without a profile, `counts` still returns `flowOf(AchievementCount(0, 0))` and starts no refresh. The `api` flows are still created when the method is called, with the same arguments, and `combine` still pairs the total and unlocked counts in the same way. The signatures of `observe`, `counts` and `refresh` do not change. The comment at the top of the file says that `observe` and `counts` start a refresh themselves, so it has to describe the new timing.

Tests should use a fake repository that counts its calls and can be held on a `CompletableDeferred`. They should pin down zero calls before collection, one per collection, and cancellation of a held call when the collector leaves. A throwing repository should leave the stored values flowing, and a later change to the store should still arrive. A last test should cancel the caller while a fake `api.store` is suspended and check that the store completes. Since the child runs on the real `Dispatchers.IO`, these tests should wait on explicit signals and not on virtual time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a profile's achievements in step with the server and serves them to callers. refresh asks
  * the repository for entries and, on OK, passes them to api.store; the other methods read through
- * the api. loadAchievements waits for a refresh before reading, while observe and counts start one
- * in the background and return flows at once.
+ * the api. loadAchievements waits for a refresh before reading. observe and counts return flows at
+ * once; each collection of such a flow runs its own refresh in the background, which is cancelled
+ * when the collection ends.
  */
 package com.netflix.games.progression.achievements.refresh
 
@@ -17,13 +18,18 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.mediaclient.Log
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AchievementsRefresher(
     private val api: AchievementsApi,
@@ -60,9 +66,8 @@
     fun observe(request: AchievementsRequest): Flow<List<Achievement>> {
         val profileId = profileId
         if (profileId != null) {
-            // The refresh result is dropped, and the flow returns without waiting for it.
-            CoroutineScope(Dispatchers.IO).launch { refresh() }
-            return api.observe(profileId, request)
+            // Nothing is refreshed until the returned flow is collected.
+            return refreshWhileCollected(api.observe(profileId, request))
         }
         return flowOf(emptyList())
     }
@@ -70,11 +75,36 @@
     fun counts(): Flow<AchievementCount> {
         val profileId = profileId
         if (profileId != null) {
-            CoroutineScope(Dispatchers.IO).launch { refresh() }
             // combine emits once both count flows have emitted, then on each change of either.
-            return combine(api.totalCount(profileId), api.unlockedCount(profileId)) { total, unlocked -> AchievementCount(total, unlocked) }
+            val counts = combine(api.totalCount(profileId), api.unlockedCount(profileId)) { total, unlocked -> AchievementCount(total, unlocked) }
+            return refreshWhileCollected(counts)
         }
         return flowOf(AchievementCount(0, 0))
+    }
+
+    /**
+     * Emits everything from stored and runs one refresh beside it for each collection. The first
+     * stored value does not wait for the refresh, and the refresh is cancelled with the collector.
+     */
+    private fun <T> refreshWhileCollected(stored: Flow<T>): Flow<T> = flow {
+        coroutineScope {
+            launch(Dispatchers.IO) { refreshInBackground() }
+            emitAll(stored)
+        }
+    }
+
+    private suspend fun refreshInBackground() {
+        try {
+            val result = refresh()
+            if (result.status != AchievementStatus.OK) {
+                Log.d("nf_achievements_operationGet", "background refresh failed: ${result.status}")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Stored achievements can still be served, so the collector's flow must not fail.
+            Log.d("nf_achievements_operationGet", "background refresh threw: $e")
+        }
     }
 
     suspend fun refresh(traceId: String? = null): RefreshAchievementsResult {
@@ -87,7 +117,10 @@
         val resp = repository.refresh(profileId, traceId)
         // Entries reach api.store only when the status is OK and entries is non-null; status and
         // traceId pass through either way.
-        if (resp.status == AchievementStatus.OK) resp.entries?.also { api.store(it) }
+        if (resp.status == AchievementStatus.OK) {
+            // Once entries have arrived they are stored in full, even if the caller is cancelled.
+            resp.entries?.also { withContext(NonCancellable) { api.store(it) } }
+        }
         return RefreshAchievementsResult(resp.status, resp.traceId)
     }
 }
